The rules for feed-ad slots in this list adapter are written out by hand wherever they are needed. Whether a slot still has no ad is spelled out differently in the visible-range refresh and in the bind. The cached ad view is fetched repeatedly while it is being shown, and both load callbacks carry their own copy of the delayed lock release. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Which slots get rebound, loaded or skipped, and the timing between loads, must stay exactly the same.

The state of an ad slot lives in four fields on AdItem: ad, loaded, loading and failed. The class only stores them, so every piece of code that needs an answer about a slot combines the fields itself. reloadAdsInRange asks whether ad is null and the slot is neither loading nor loaded. The bind asks whether it is loaded, loading or failed, and returns if so. The two conditions are near relatives, but only the comment on reloadAdsInRange says how they relate, and nothing in the code says that the difference between them is deliberate.

That difference is the treatment of failed slots. The range refresh ignores failed, so a slot that failed earlier is still rebound, and the bind then stops because failed is true. It would be tempting to fold everything into one "can load" question that includes failed, but then the refresh would no longer notify failed rows. A rebind empties the container before anything else is decided, so skipping it is a change in behaviour, however small. I want a pure simplification, so the shared question has to leave failed out and the bind has to add it.

So AdItem gets a read-only property, isUnloaded, which is true when there is no ad and the slot is neither loading nor loaded. Its comment says that failed slots count too. The constructor keeps its four parameters and their defaults, so anything that builds an AdItem or tests for one with an is check compiles as before. I know the main list adapter and the memo adapter's test do such type checks, and an extra property does not affect them.

In the bind, the check becomes "not isUnloaded, or failed". This brings ad into a condition that did not mention it, so I have to be sure that is harmless. The only extra case is a slot holding an ad while both loaded and loading are false. The onAdShown callback stores the ad and sets loaded to true together, and onAdFinished clears the ad, so normal loading never leaves a slot in that state. Only outside code writing to the public fields could do so, and not starting a second load over an ad already held is the sensible answer there anyway.

The range refresh currently walks all of items, nests three ifs, collects indexes in a mutable list and then walks that list to notify. I replace it with a filter over items.indices followed by a forEach. A plain loop from firstVisibleItem to lastVisibleItem would be shorter, but the requested range can reach past the end if the list has been replaced by a shorter one in the meantime, and items[index] would then throw. Filtering the list's own indices keeps the present tolerance, and it still settles the full set of positions before the first notifyItemChanged call.

Take a range of 3 to 9 over a list with ad slots at 3, 8 and 12. Slot 3 is fresh, slot 8 has loaded set to true, and slot 12 is fresh. Today the loop collects only 3, because 8 fails the loaded test and 12 is beyond the upper bound. The filter gives the same single position. If slot 3 has failed instead, both forms still notify it: its ad is null and its loading and loaded flags are false. The bind then returns, today because failed is true, and afterwards because the second half of the new condition is true. If only four items remain, both forms look at indexes 0 to 3 and nothing goes out of bounds.

Showing a cached view has a smaller version of the same problem. The bind evaluates adItem.ad?.adView once to test it, again to find its parent, and a third time to add it to the container. I read it once into a local before the test. The null check then applies to the very view that is detached and added, and the safe call on parent is no longer needed. The network check stays where it is, inside the branch, so a slot with a view still returns with an empty container when the network is down.

The last repetition is the lock. Both callbacks post a task to the container that sets adLoading to false after 500 ms. The delay spaces out consecutive loads, so a tweak to one copy alone would quietly give successes and failures different pacing. A private helper, releaseAdLoadingLater, takes the view to post on and holds the delay. I keep the container as that view, because posting on something else could alter when the task runs.

I considered moving the field updates of the two callbacks into AdItem as well. Each set of updates occurs only once, so that would relocate code without removing any repetition, and I leave them in place. The remark about failed slots being skipped on later binds moves next to the line that sets failed, since it describes that flag and not the lock.

A test should pin the refresh with one slot in each state inside the range: fresh and failed slots are notified, while loading and loaded ones are not. It should also cover a fresh slot outside the range and a range that runs past the end of the list. The property itself needs only plain AdItem instances, with the failed case worth an explicit assertion because it is the easiest one to "correct" by mistake later.

@@ -144,19 +144,12 @@
         if (firstVisibleItem == -1) return
         if (lastVisibleItem == -1) return
         // 当广告可见时，加载广告
-        val pos = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (index >= firstVisibleItem && index <= lastVisibleItem) {
-                if (item is AdItem) {
-                    if (item.ad == null && !item.loading && !item.loaded) {
-                        pos.add(index)
-                    }
-                }
-            }
-        }
-        pos.forEach {
-            notifyItemChanged(it)
-        }
+        items.indices
+            .filter { index ->
+                val item = items[index]
+                index in firstVisibleItem..lastVisibleItem && item is AdItem && item.isUnloaded
+            }
+            .forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -168,7 +161,14 @@
         var loaded: Boolean = false,
         var loading: Boolean = false,
         var failed: Boolean = false
-    )
+    ) {
+        /**
+         * True while the slot has no ad and is neither loading nor loaded; failed slots count too,
+         * so callers that must skip them check failed as well.
+         */
+        val isUnloaded: Boolean
+            get() = ad == null && !loading && !loaded
+    }
     final override fun getItemCount(): Int = items.size
     final override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
@@ -289,17 +289,17 @@
             // blank.
             container.removeAllViews()
             // 如果已经拿到广告view，直接显示
-            if (adItem.ad?.adView != null) {
+            val adView = adItem.ad?.adView
+            if (adView != null) {
                 if (NetworkStateMonitor.isAvailable) {
                     // 确保将AdView移动到新的父容器（信息流）
-                    val adView = adItem.ad?.adView
-                    val parent = adView?.parent
+                    val parent = adView.parent
                     if (parent is ViewGroup) {
                         // A View can have only one parent, so the ad view is detached from the row
                         // that showed it before.
                         parent.removeView(adView)
                     }
-                    container.addView(adItem.ad?.adView)
+                    container.addView(adView)
                 }
                 return
             }
@@ -320,7 +320,7 @@
             }
 
             // 优先根据可视判断决定是否加载
-            if (adItem.loaded || adItem.loading || adItem.failed) return
+            if (!adItem.isUnloaded || adItem.failed) return
             if (!adVisible) return
             // adLoading is shared by all slots, so only one feed ad loads at a time; it is reset
             // only from the two callbacks below.
@@ -337,23 +337,25 @@
                     adItem.ad = ad
                     adItem.loaded = true
                     adItem.loading = false
-                    container.postDelayed({
-                        // The lock is released 500 ms after the ad shows, which spaces out the
-                        // next slot's load.
-                        adLoading = false
-                    }, 500)
+                    releaseAdLoadingLater(container)
                 },
                 onAdFinished = {
                     adItem.ad = null
                     adItem.loading = false
+                    // A failed slot keeps failed=true and is skipped on every later bind.
                     adItem.failed = true
-                    container.postDelayed({
-                        // A failed slot keeps failed=true and is skipped on every later bind.
-                        adLoading = false
-                    }, 500)
+                    releaseAdLoadingLater(container)
                 }
             )
         }
+    }
+
+    /**
+     * Releases the shared load lock 500 ms after a load has shown its ad or finished, which spaces
+     * out the next slot's load.
+     */
+    private fun releaseAdLoadingLater(view: View) {
+        view.postDelayed({ adLoading = false }, 500)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
